A page in the WebView can report an underwriting impression, click or skip only by campaign name. Every such event then carries the same section text for the layout, the tag "HTML" and the timing "Live", so two creatives in different parts of one page look alike in the reports. Let pages send these three events as JSON too, through sendUnderwritingImpressionWithJson, sendUnderwritingClickWithJson and sendUnderwritingSkipWithJson. The campaign is required. An optional section, tag and timing fall back to today's values, and the section must still show the layout id. The existing calls must report exactly what they do now.

The underwriting calls share one helper, underwritingOpParams, and its only argument is the title. The title becomes creativeTitle, and everything else is either a fact about the station and layout or a literal. The section title is "HTML Section: " followed by the layout id, creativeTag is "HTML", placement is null and timing is "Live". A page therefore has no way to say anything about a creative except its campaign name.

That is too little for an HTML section that holds more than one creative. Suppose the layout id is 12 and the page shows the campaign "Spring Drive" both at the top and in a footer. Both impressions go through sendUnderwritingImpression("Spring Drive"), and both produce creativeTitle "Spring Drive", sectionTitle "HTML Section: 12", creativeTag "HTML" and timing "Live". The two events are identical, so nobody reading the reports can tell which spot was seen or clicked.

The file already has a pattern for richer input. The section and on-demand calls take a JSON string, decode it into a small serializable class and map that to the analytics params inside the posted block. I follow the same pattern for underwriting, with one WithJson method for each of the three events. Page authors then meet one convention on the bridge, and a bad payload ends the same way for every JSON call: it is logged and nothing is reported.

The obvious alternative is to add more string parameters to the existing methods. I reject it because the JavaScript bridge is a contract with page scripts that probably ship separately from the app, and those scripts pass exactly one argument. Positional strings also read badly from JavaScript, where a swapped tag and timing would go unnoticed. Another option is to let the existing methods guess whether their argument is JSON, but a campaign name is free text, and a guess there could change what an existing page reports.

So the campaign name methods keep their signatures and their results. I give underwritingOpParams three optional arguments, section, tag and timing, which all default to null. When it is called with a title alone, tag falls back to "HTML", timing falls back to "Live" and the section title is just the text with the layout id. For layout 12 and "Spring Drive", that is the same set of values as today.

The section needs more thought than the tag and the timing. If the page's text simply replaced the section title, the layout id would vanish from that field, and two HTML sections that each have a "Footer" would merge there. I append the page's section instead, joined with " - ", so layout 12 and "Footer" give "HTML Section: 12 - Footer". The reports can still be grouped by the leading text, and the object keeps its promise that every event is tied to its layout.

With the new lines, the payload {"campaign":"Spring Drive","section":"Footer","tag":"Video","timing":"Preroll"} on layout 12 gives creativeTitle "Spring Drive", sectionTitle "HTML Section: 12 - Footer", creativeTag "Video" and timing "Preroll". The payload {"campaign":"Spring Drive"} gives "HTML Section: 12", "HTML" and "Live", which matches the plain call for the same campaign. A page can therefore move to the JSON form first and add detail later without a jump in its numbers.

Page templates often fill a field with an empty string when there is nothing to put in it. Without care, an empty section would give a section title that ends in a dangling " - ", and an empty tag would be reported as an empty tag. I treat a blank section, tag or timing as absent, so each falls back in the same way as a missing or null one. That conversion belongs in the function that maps the JSON input, because only that input has optional text written by the page.

The campaign is different because it has no sensible fallback. In the new input class it has no default, so a payload without it fails to decode. A blank campaign would decode, but it would then report an underwriting event that belongs to nobody, so the mapping rejects it with a require call. This resembles the on-demand mapping, which probably treats its own required field in a similar way. The plain calls do not get this check, since they must go on reporting whatever name they are given.

Decoding and mapping both run inside the block passed to tryOrLogOnUi, so the exception from a malformed payload and the IllegalArgumentException from a blank campaign are handled in the same place. Neither reaches the page as a JavaScript error. That matches the JSON calls that exist now, and it means a page author has to look at the device log to see why an event is missing.

I leave placement as null for both forms. The name suggests that a page could supply it, but the set of values that the analytics side accepts for it still has to be checked, and a wrong guess would put odd data into a field that is empty today. The section text already separates two spots on one page, which is the actual need. The tag and timing that a page sends are passed on as free text, because nothing here defines a closed list for them.

On the native side, HtmlHolder calls installIn with the WebView, the station, the item and the analytics object. None of that has to change, because the new methods live on the same registered object and need only the station and layout it already holds. Pages find them under the same global name as the existing calls.

Some comments would become false if I left them. The header says that underwriting calls pass a campaign name straight into fixed params and that the JSON calls decode an OpenSegmentJsonInput, and both are now only part of the story. The note above sendUnderwritingImpression contrasts the JSON calls with the underwriting calls as if no call could be both. The comment on underwritingOpParams says that the tag is always "HTML" and the timing always "Live". All three need new wording.

A test should pin the compatibility first: for a fixed layout id, each plain call and its JSON counterpart with only a campaign must hand equal values to the analytics object. Then it should check a full payload, a payload with a blank section, which must give no trailing separator, and payloads with a missing and a blank campaign, which must report nothing. It should also confirm that each of the three methods reaches its own analytics event, since the three bodies differ in a single call and a copying slip would be easy to miss.

@@ -3,9 +3,10 @@
  * station and layout given at construction. installIn builds the object and registers it on the
  * WebView, which lets page scripts call its @JavascriptInterface methods. WebView runs those calls
  * off the main thread, so each call only posts its work to the main looper and returns at once.
- * Underwriting calls pass a campaign name straight into fixed params. The JSON calls decode an
- * OpenSegmentJsonInput and map it to params inside the posted block, so a bad payload is logged
- * rather than reported.
+ * An underwriting event can be sent with a campaign name alone, which goes straight into otherwise
+ * fixed params, or as JSON that may also give a section, a tag and a timing. The JSON calls decode
+ * an OpenSegmentJsonInput or an UnderwritingJsonInput and map it to params inside the posted block,
+ * so a bad payload is logged rather than reported.
  */
 package com.calravel.pma.feature.main.ui.webview
 
@@ -59,7 +60,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Unlike the JSON calls, the underwriting calls post their work without a try/catch around it.
+     * The underwriting calls that take a plain campaign name report the default section, tag and
+     * timing. Unlike the JSON calls, they post their work without a try/catch around it.
      */
     @JavascriptInterface
     fun sendUnderwritingImpression(campaignName: String) =
@@ -80,18 +82,24 @@
         }
 
     /**
-     * The section title is built from the layout id, so layout id 12 gives "HTML Section: 12". The
-     * creative tag is always "HTML" and the timing is always "Live".
-     */
-    private fun underwritingOpParams(title: String): UnderwritingOpParams =
+     * The section title always starts with the layout id, so layout id 12 gives "HTML Section: 12".
+     * A section is appended to that text, so "Footer" gives "HTML Section: 12 - Footer". The
+     * creative tag is "HTML" and the timing is "Live" unless the caller passes others.
+     */
+    private fun underwritingOpParams(
+        title: String,
+        section: String? = null,
+        tag: String? = null,
+        timing: String? = null,
+    ): UnderwritingOpParams =
         UnderwritingOpParams(
             channelId = channel.id.toString(),
             channelTitle = channel.name,
-            sectionTitle = "HTML Section: ${stationLayout.id}",
+            sectionTitle = listOfNotNull("HTML Section: ${stationLayout.id}", section).joinToString(" - "),
             creativeTitle = title,
-            creativeTag = "HTML",
+            creativeTag = tag ?: "HTML",
             placement = null,
-            timing = "Live",
+            timing = timing ?: "Live",
             prevSection = sectionName(stationLayout),
             prevSectionTitle = null,
         )
@@ -110,6 +118,36 @@
     @JavascriptInterface
     fun openOnDemandItemWithJson(input: String) = tryOrLogOnUi(TAG) {
         analytics.openOnDemandItem(createOpenOnDemandItemParams(json.decodeFromString<OpenSegmentJsonInput>(input)))
+    }
+
+
+    /**
+     * input must be a JSON object with a campaign. For example,
+     * {"campaign":"Spring Drive","section":"Footer","timing":"Preroll"} gives creativeTitle
+     * Spring Drive, a section title that ends in Footer, timing Preroll and the default tag. With
+     * only a campaign, the event equals the one from sendUnderwritingImpression.
+     */
+    @JavascriptInterface
+    fun sendUnderwritingImpressionWithJson(input: String) = tryOrLogOnUi(TAG) {
+        analytics.underwritingImpression(
+            createUnderwritingOpParams(json.decodeFromString<UnderwritingJsonInput>(input))
+        )
+    }
+
+    /** Takes the same input as sendUnderwritingImpressionWithJson. */
+    @JavascriptInterface
+    fun sendUnderwritingClickWithJson(input: String) = tryOrLogOnUi(TAG) {
+        analytics.underwritingClick(
+            createUnderwritingOpParams(json.decodeFromString<UnderwritingJsonInput>(input))
+        )
+    }
+
+    /** Takes the same input as sendUnderwritingImpressionWithJson. */
+    @JavascriptInterface
+    fun sendUnderwritingSkipWithJson(input: String) = tryOrLogOnUi(TAG) {
+        analytics.underwritingSkip(
+            createUnderwritingOpParams(json.decodeFromString<UnderwritingJsonInput>(input))
+        )
     }
 
 
@@ -136,6 +174,23 @@
             collectionTitle = null,
             mediaType = params.format?.name
         )
+
+
+    /**
+     * A blank campaign throws, so no underwriting event is sent without a creative title. A blank
+     * section, tag or timing counts as missing and falls back to the default.
+     */
+    private fun createUnderwritingOpParams(params: UnderwritingJsonInput): UnderwritingOpParams {
+        require(params.campaign.isNotBlank()) { "'campaign' must not be blank" }
+        return underwritingOpParams(
+            title = params.campaign,
+            section = params.section.nullIfBlank(),
+            tag = params.tag.nullIfBlank(),
+            timing = params.timing.nullIfBlank(),
+        )
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 
     private fun runOnUi(block: () -> Unit) {
@@ -171,4 +226,16 @@
         enum class Format { audio, video }
     }
 
+    /**
+     * campaign has no default, so a payload without it fails to decode. The other fields may be
+     * missing, null or blank, and the event then carries the same text as a plain campaign call.
+     */
+    @Serializable
+    data class UnderwritingJsonInput(
+        val campaign: String,
+        val section: String? = null,
+        val tag: String? = null,
+        val timing: String? = null,
+    )
+
 }
